The start-screen test works out an app's Play Store address from the more_apps entries with its own loop. The exit-screen test only checks that the address starts with the market prefix, so it would accept the wrong app. The lookup should be shared, and both screens held to the exact address.

Today startScreenListsEachAppOnceAndOpensItInThePlayStore finds the expected address inline. It walks R.array.more_apps, takes the entry that starts with the row's name followed by "|", and builds "market://details?id=" plus the rest of the entry. The exit test opens row 1 and accepts any address that begins with "market://details?id=". That lookup is the only thing that turns a row name into its address, and it is tied to one test. The exit screen's check is therefore weaker for no good reason. If row 1 opened the wrong app's page, the test would still pass.

I am moving the lookup into one static helper beside names(). It takes a Context and a name, because both activities are Contexts and the array comes from their resources. The helper keeps the loop's exact meaning: it starts from null and lets the last matching entry win, as the inline loop does. The start test then compares the started intent's data string with the helper's result, exactly as before. I prefer this to copying the loop into the exit test, which would just double the duplication.

For the exit test, I read row 1's name from nav_title_view before clicking its list_item_container. The exit screen lists the same apps, so it probably uses the same row layout as the start screen, but that still has to be checked. I keep the existing startsWith assertion and add an exact equality with the helper's result. That way, a name missing from the array cannot turn the check into null equals null. The exit test only gains strength and never loses a check.

Take a hypothetical entry "Call Timer|pkg.timer" for row 1. Today the exit test passes for "market://details?id=pkg.timer", and equally for "market://details?id=pkg.other". With the change only the first passes, because the helper returns "market://details?id=pkg.timer" for "Call Timer". For the start test the result is unchanged. The same name and array give the same expected string, and a name with no entry still yields null as the expected value, as before.

@@ -73,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Play Store address of the named app, from its "name|package" entry in R.array.more_apps, or
+     * null if no entry has that name.
+     */
+    private static String marketUrl(android.content.Context context, String name) {
+        String url = null;
+        for (String app : context.getResources().getStringArray(R.array.more_apps))
+            if (app.startsWith(name + "|"))
+                url = "market://details?id=" + app.substring(name.length() + 1);
+        return url;
+    }
+
     @Test
     public void startScreenListsEachAppOnceAndOpensItInThePlayStore() {
         StartActivity start = AppRun.start();
@@ -90,11 +102,7 @@
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        String expected = null;
-        for (String app : start.getResources().getStringArray(R.array.more_apps))
-            if (app.startsWith(name + "|"))
-                expected = "market://details?id=" + app.substring(name.length() + 1);
-        assertEquals(expected, market.getDataString());
+        assertEquals(marketUrl(start, name), market.getDataString());
     }
 
     @Test
@@ -118,9 +126,13 @@
         ListView list = (ListView) exit.findViewById(R.id.list);
         assertEquals(Arrays.asList("Area Code Book", "Call Timer", "Caller Notes"), names(list.getAdapter()));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_container).performClick();
+        android.view.View item = list.getAdapter().getView(1, null, list);
+        String name = ((TextView) item.findViewById(R.id.nav_title_view)).getText().toString();
+        item.findViewById(R.id.list_item_container).performClick();
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        String url = shadowOf(exit).getNextStartedActivity().getDataString();
+        assertTrue(url.startsWith("market://details?id="));
+        assertEquals(marketUrl(exit, name), url);
 
         // Back on the exit screen asks in a dialog: negative keeps it open, positive finishes it.
         exit.onBackPressed();
